The screen's lazy list always shows all four entries: the pinned header, the screen section, the section content and the drawer content. Some screens need the section content or the drawer content left out, and today the only way is to not use this content block at all. Every entry is also added with no key, so the list tells them apart only by position; once an entry can be left out, the entries below it would take over the scroll anchor and remembered state of whatever used to sit there. Callers should be able to leave either entry out, and each entry should keep its own identity. Existing callers must keep getting all four entries.

The content block is a Function1 that receives a LazyListScope and adds, in a fixed order, one sticky header backed by a DrawerTabContentLambda, then three items backed by a MultiScreenLambda of kind 0, a DrawerSectionContent of kind 0 and an AppDrawerContent. Each holder is wrapped by composableLambdaInstance with its own fixed group key and tracking enabled. There is no branch anywhere in invoke: all four entries are added on every call. The only configuration the class accepts is the long list of captured values passed to its single constructor, and none of them decides which entries appear.

That is the gap. A screen that has no use for the section content, which brings the repository, the display chooser, the dialogs and listFocus, or for the drawer content with its grid of columns and rows, still gets both. The class is already the one place that decides the makeup of this list, so this is where the choice belongs, rather than making callers write a second near-copy of the same block.

The second half of the need follows from the first. The sticky header passes null, null as key and content type, and all three item calls pass null, null as well. The comment next to the screen section item says exactly what that means: the lazy list identifies the entries by position. That is harmless while the set never changes. Once the section content can come and go, the drawer content moves from index 3 to index 2. With index-based identity, the list would treat it as the same entry that used to be at index 2. Any state saved for that slot would go to the wrong entry, and if lazyListState is anchored there, the scroll position would jump. So the option only works if every entry gets a fixed key of its own.

I plan two final boolean fields, showSectionContent and showDrawerContent, set through two new trailing parameters on the full constructor. The existing signature has to keep working, because the class is built from elsewhere in the program and every caller today passes exactly the thirty-nine current arguments. So I keep a constructor with that exact signature and let it delegate to the full one with true, true. The delegation has to go in this direction. The fields are final and Java does not allow assigning them after a this(...) call, so the assignments stay in the constructor with the longest list and the short one only forwards its arguments. Forwarding the thirty-nine arguments in the declared order is the one spot where a mistake would go unnoticed: many of them share a type, such as the five HapticSelectionState values, the four int values and the FocusRequesters. I line them up against the parameter list rather than trusting memory.

I considered three other shapes. One is a set or bitmask of entries to include. Another is a single "compact" flag. A third is letting callers pass a predicate. A set would have to cover the header and the screen section too, but nothing suggests those should ever be hidden. The header is the pinned top of the screen and holds the back and navigate callbacks. A single compact flag would tie two unrelated entries together. Two booleans match the two entries that actually carry separate, heavy dependencies, and they read plainly at the call site.

For the keys, I use string constants, one per entry, each with a screen_content_ prefix so that no other content added to the same list is likely to collide with them. Strings are fine as lazy list keys on Android because they can be saved in a Bundle. I keep the content type argument null, as it is now. The four entries are all different anyway, so reuse by type buys nothing, and changing it would be a separate decision. The composableLambdaInstance group keys, -404753675, 744777705, -1995532320 and 2070645025, stay untouched. They identify the composable lambdas, not the list entries, and changing them would only reset composition state for no reason.

When an entry is off, its holder should not be built at all. So the construction of DrawerSectionContent and AppDrawerContent, and the copying of captured values into them, moves inside the condition together with the item call. That also keeps each block readable as a single unit: when the flag is set, build the holder, fill it, add the item.

The order stays as it is: header, screen section, section content, drawer content. Leaving an entry out only closes the gap, and the remaining entries keep their relative order. The shared state objects are untouched. The header, the screen section and the drawer content all still receive drawerState, and the screen section and the drawer content still share selectedIndex. With the section content off, isLoading and menuVisible still reach the screen section, so whatever the screen section does with them still works. The only thing that stops is the section content's own reading of those values.

An example with the flags left at their defaults, through the short constructor. Today the list receives a sticky header with key null, then items with key null at indices 1, 2 and 3. Under the new lines it receives the same four entries in the same order. The header has key screen_content_header, and the items have screen_content_screen_section, screen_content_section and screen_content_drawer. Apart from the keys, the call is the same as before, which matters because that is the path every existing caller takes.

A second example: the full constructor with showSectionContent false and showDrawerContent true. The list gets the header, the screen section, and then the drawer content at index 2 under the key screen_content_drawer. If the same screen later rebuilds with showSectionContent true, the section content appears at index 2 and the drawer content moves to index 3. Because its key is the same, the list knows it is the same entry, and lazyListState stays anchored to it if it was the first visible one. Without the keys, the drawer content's old slot would be handed to the section content.

With both flags false, the list holds just the header and the screen section. That case needs no special handling: the two ifs are skipped and invoke still returns Unit.INSTANCE. Nothing else in invoke depends on how many items were added.

Two comments have to change so they stay true. The class comment says the block adds one sticky header and then three items; it now adds up to three, with the section and drawer content optional and every entry keyed. The comment that says items are added with a null key and so are identified by position is now wrong and has to describe the fixed keys. The note on the constructor that it only copies arguments still holds for the full constructor, and the short one gets its own line saying it shows all four entries.

A test should pin three things. First, with the short constructor, a recording LazyListScope sees one stickyHeader and three item calls, carrying the four keys in order. Second, each flag on its own removes exactly its entry and leaves the keys of the rest unchanged. Third, with both flags off, only the header and the screen section are added. A check that the four keys are distinct guards against a copy-and-paste slip among the constants.

@@ -1,6 +1,9 @@
 /*
- * Content lambda for a lazy list. Given a LazyListScope, it adds one sticky header and then three
- * items, and this order is the on-screen order. Each entry is backed by a fresh holder object that
+ * Content lambda for a lazy list. Given a LazyListScope, it adds one sticky header and then up to
+ * three items, and this order is the on-screen order. The section content and the drawer content
+ * can each be left out; every entry carries a fixed key, so leaving one out does not hand its
+ * position, and what the list remembers for it, to the entry that follows. Each entry is backed
+ * by a fresh holder object that
  * gets only the captured state it needs, wrapped by composableLambdaInstance with its own fixed
  * key and tracking enabled. Several holders receive the same state objects (drawerState,
  * topBarAlpha, viewModel, selectedIndex, isLoading, menuVisible, items, detailFocus), so a change
@@ -76,6 +79,18 @@
     public final int count;
     public final CoroutineScope coroutineScope;
     public final LazyListState lazyListState;
+    /**
+     * Whether the section content and the drawer content entries are added. Both are true when the
+     * shorter constructor is used, which keeps the full set of four entries.
+     */
+    public final boolean showSectionContent;
+    public final boolean showDrawerContent;
+
+    /** Keys of the four entries, fixed so each keeps its identity when another is left out. */
+    private static final String HEADER_KEY = "screen_content_header";
+    private static final String SCREEN_SECTION_KEY = "screen_content_screen_section";
+    private static final String SECTION_CONTENT_KEY = "screen_content_section";
+    private static final String DRAWER_CONTENT_KEY = "screen_content_drawer";
 
     /**
      * The constructor only copies arguments. Every field is final, so a new instance is needed
@@ -90,7 +105,8 @@
             DisplayChooserController displayChooser, Context context, HapticSelectionState sheetDialog,
             HapticSelectionState confirmDialog, AppearanceStores settingsRepo, Function1 onSelect,
             FocusRequester listFocus, int columns, int rows, float density, MutableState error, List tabs,
-            boolean isAtTop, List options, int count, CoroutineScope coroutineScope, LazyListState lazyListState) {
+            boolean isAtTop, List options, int count, CoroutineScope coroutineScope, LazyListState lazyListState,
+            boolean showSectionContent, boolean showDrawerContent) {
         this.scaffoldState = scaffoldState;
         this.drawerState = drawerState;
         this.topBarAlpha = topBarAlpha;
@@ -130,6 +146,28 @@
         this.count = count;
         this.coroutineScope = coroutineScope;
         this.lazyListState = lazyListState;
+        this.showSectionContent = showSectionContent;
+        this.showDrawerContent = showDrawerContent;
+    }
+
+    /**
+     * Builds content with all four entries shown.
+     */
+    public ScreenContent(PagerState scaffoldState, State drawerState, MutableIntState topBarAlpha, int currentTab,
+            Function0 onBack, HapticSelectionState headerSelection, FocusRequester searchFocus,
+            FocusRequester detailFocus, SnapshotStateMap listState, ToggleViewModel viewModel, Function0 onNavigate,
+            Function1 onItemClick, long animationDuration, Function0 onRefresh, State expanded,
+            MutableIntState selectedIndex, boolean isLoading, HapticSelectionState sectionSelection,
+            HapticSelectionState toggleSelection, State menuVisible, List items, AppRepository repository,
+            DisplayChooserController displayChooser, Context context, HapticSelectionState sheetDialog,
+            HapticSelectionState confirmDialog, AppearanceStores settingsRepo, Function1 onSelect,
+            FocusRequester listFocus, int columns, int rows, float density, MutableState error, List tabs,
+            boolean isAtTop, List options, int count, CoroutineScope coroutineScope, LazyListState lazyListState) {
+        this(scaffoldState, drawerState, topBarAlpha, currentTab, onBack, headerSelection, searchFocus, detailFocus,
+                listState, viewModel, onNavigate, onItemClick, animationDuration, onRefresh, expanded, selectedIndex,
+                isLoading, sectionSelection, toggleSelection, menuVisible, items, repository, displayChooser, context,
+                sheetDialog, confirmDialog, settingsRepo, onSelect, listFocus, columns, rows, density, error, tabs,
+                isAtTop, options, count, coroutineScope, lazyListState, true, true);
     }
 
     @Override
@@ -159,7 +197,7 @@
         tabContent.expanded = expanded;
         // stickyHeader takes the four-argument composable form, hence the cast. As a sticky
         // header, this entry stays pinned at the top while the items below scroll.
-        composeScope.stickyHeader(null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-404753675, true, tabContent));
+        composeScope.stickyHeader(HEADER_KEY, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-404753675, true, tabContent));
 
         // Kind 0 of the multi-screen holder. It shares selectedIndex with the drawer content
         // below, and isLoading and menuVisible with the section content.
@@ -172,44 +210,50 @@
         screenSection.viewModel = viewModel;
         screenSection.menuVisible = menuVisible;
         screenSection.drawerState = drawerState;
-        // Items are added with a null key and a null content type, so the lazy list identifies
-        // them by position.
-        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(744777705, true, screenSection));
+        // Items are added with a fixed key each and a null content type, so the lazy list keeps
+        // every entry's identity even when an entry before it is left out.
+        composeScope.item(SCREEN_SECTION_KEY, null, ComposableLambdaKt.composableLambdaInstance(744777705, true, screenSection));
 
         // Section content receives the repository, the display chooser, the context and both
-        // dialog states, plus listFocus and the same detailFocus the header holds.
-        DrawerSectionContent sectionContent = new DrawerSectionContent(0);
-        sectionContent.isLoading = isLoading;
-        sectionContent.menuVisible = menuVisible;
-        sectionContent.items = items;
-        sectionContent.repository = repository;
-        sectionContent.displayChooser = displayChooser;
-        sectionContent.context = context;
-        sectionContent.sheetDialog = sheetDialog;
-        sectionContent.confirmDialog = confirmDialog;
-        sectionContent.settingsRepo = settingsRepo;
-        sectionContent.onSelect = onSelect;
-        sectionContent.listFocus = listFocus;
-        sectionContent.detailFocus = detailFocus;
-        composeScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1995532320, true, sectionContent));
+        // dialog states, plus listFocus and the same detailFocus the header holds. It is only
+        // built and added when showSectionContent is set.
+        if (showSectionContent) {
+            DrawerSectionContent sectionContent = new DrawerSectionContent(0);
+            sectionContent.isLoading = isLoading;
+            sectionContent.menuVisible = menuVisible;
+            sectionContent.items = items;
+            sectionContent.repository = repository;
+            sectionContent.displayChooser = displayChooser;
+            sectionContent.context = context;
+            sectionContent.sheetDialog = sheetDialog;
+            sectionContent.confirmDialog = confirmDialog;
+            sectionContent.settingsRepo = settingsRepo;
+            sectionContent.onSelect = onSelect;
+            sectionContent.listFocus = listFocus;
+            sectionContent.detailFocus = detailFocus;
+            composeScope.item(SECTION_CONTENT_KEY, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1995532320, true, sectionContent));
+        }
 
         // Drawer content receives columns, rows, density, the error state, tabs, items, options,
-        // count, the coroutine scope and lazyListState.
-        AppDrawerContent drawerContent = new AppDrawerContent();
-        drawerContent.selectedIndex = selectedIndex;
-        drawerContent.columns = columns;
-        drawerContent.rows = rows;
-        drawerContent.density = density;
-        drawerContent.error = error;
-        drawerContent.tabs = tabs;
-        drawerContent.items = items;
-        drawerContent.isAtTop = isAtTop;
-        drawerContent.options = options;
-        drawerContent.count = count;
-        drawerContent.coroutineScope = coroutineScope;
-        drawerContent.lazyListState = lazyListState;
-        drawerContent.drawerState = drawerState;
-        composeScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(2070645025, true, drawerContent));
+        // count, the coroutine scope and lazyListState. It is only built and added when
+        // showDrawerContent is set.
+        if (showDrawerContent) {
+            AppDrawerContent drawerContent = new AppDrawerContent();
+            drawerContent.selectedIndex = selectedIndex;
+            drawerContent.columns = columns;
+            drawerContent.rows = rows;
+            drawerContent.density = density;
+            drawerContent.error = error;
+            drawerContent.tabs = tabs;
+            drawerContent.items = items;
+            drawerContent.isAtTop = isAtTop;
+            drawerContent.options = options;
+            drawerContent.count = count;
+            drawerContent.coroutineScope = coroutineScope;
+            drawerContent.lazyListState = lazyListState;
+            drawerContent.drawerState = drawerState;
+            composeScope.item(DRAWER_CONTENT_KEY, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(2070645025, true, drawerContent));
+        }
         return Unit.INSTANCE;
     }
 }
